When an album update quietly affects no rows, nothing shows which user id the update matched on, or whether the stored row was written with a usable user id at all. A row saved while the old or current user id is missing has user_id NULL and can never be matched by a later update. This mapping should report these cases so lost or duplicated album rows can be traced.

The resolver writes the same user id into two places. mapToUpdateQuery puts it into the where arguments of "album_id = ? AND user_id = ?". mapToContentValues writes it into the user_id column. Each picks getOldUserId() for old albums and getUserId() otherwise. A mismatch between the two, or a missing id, fails without a sound. An update that matches nothing looks to StorIO like a row that does not exist yet. A row stored with a NULL user_id is worse: SQL equality never matches NULL, so every later update of that album misses it. Today none of this leaves a trace, and the resolver holds no tag and never uses android.util.Log.

I want diagnostics at exactly those two points, not at the repository level. Only the resolver knows which branch of isOld() was taken and what ended up in the where clause. In mapToUpdateQuery I keep the builder chain as it is, hold the built query in a local and log its where() and whereArgs() along with the table name and the isOld() flag before returning it. That logs what StorIO will actually run, not a copy I rebuild. In mapToContentValues, after user_id is put, I read it back from the ContentValues. If it is null or empty I log a warning that names the album id, the table and whether the old user id was used. That case means a broken row, so it is logged whatever the log level. The per-call details go to debug behind Log.isLoggable. These mappings run for every album that is saved, so the strings should not be built unless someone has turned the tag on. The tag is short enough for isLoggable's length limit on older platforms.

Nothing a caller sees changes. The repository still builds the resolver with (tableName, addTime). The offline subclass still calls super.mapToContentValues and adds its own columns to the returned object. The query, the values, the bucket size and the order of puts stay the same. I only add reads and log calls. getUserId() probably returns a String. If it turns out to be a primitive, the null check can never fire, but it still compiles and does no harm. The empty check goes through String.valueOf so it works for any boxed type.

Take album 42 on a table named albums, not old, with the current user id "u1". Today both mappings run with no output. With debug on, the update now logs "Update albums where album_id = ? AND user_id = ? args [42, u1] (old album: false)". The mapping logs 13 columns with time_column stamped, or 12 with time_column not written when isChangeTime is false. If the same album is mapped while getUserId() returns null, the row is stored exactly as before, but a warning now says no user id was available for album 42 in albums.

A test should map an album with a null user id and check that the ContentValues are unchanged apart from the logging. It should also confirm the update query's where clause and arguments are identical to before.

@@ -7,6 +7,7 @@
 package il.co.calvano.musix.UI.db.resolvers.album;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.pushtorefresh.storio2.sqlite.operations.put.DefaultPutResolver;
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 
 public class AlbumStorIOSQLitePutResolver<T extends Album> extends DefaultPutResolver<T> {
+
+    private static final String TAG = "AlbumPutResolver";
 
     private String tableName;
     /**
@@ -51,13 +54,18 @@
     public UpdateQuery mapToUpdateQuery(@NonNull T album) {
         // Matches the user id the row is stored under: the old user id for old albums, the current
         // one otherwise.
-        return UpdateQuery.builder()
+        UpdateQuery updateQuery = UpdateQuery.builder()
                 .table(tableName)
                 .where("album_id = ? AND user_id = ?")
                 .whereArgs(new Serializable[]{album.getId(), album.isOld()
                         ? MainPreferences.getInstance().getOldUserId()
                         : MainPreferences.getInstance().getUserId()})
                 .build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Update " + tableName + " where " + updateQuery.where()
+                    + " args " + updateQuery.whereArgs() + " (old album: " + album.isOld() + ")");
+        }
+        return updateQuery;
     }
 
     /**
@@ -96,6 +104,18 @@
         } else {
             contentValues.put("user_id", MainPreferences.getInstance().getUserId());
         }
+        // A missing user id leaves user_id NULL or empty; "user_id = ?" in mapToUpdateQuery never
+        // matches NULL, so later updates of this album would miss the stored row.
+        Object userId = contentValues.get("user_id");
+        if (userId == null || String.valueOf(userId).isEmpty()) {
+            Log.w(TAG, "No " + (album.isOld() ? "old " : "") + "user id for album " + album.getId()
+                    + " in " + tableName + "; user_id is stored as " + userId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped album " + album.getId() + " for " + tableName + ": "
+                    + contentValues.size() + " columns, time_column "
+                    + (isChangeTime ? "stamped" : "not written"));
+        }
         return contentValues;
     }
 }
